Tasks are built with a bare number and two untyped objects, and only a few numbers mean anything to `run()`. A mismatched target or payload compiles cleanly and fails with a ClassCastException only when the task runs, often on another thread. Callers also hard-code magic numbers such as 19 and 20.

Callers should be able to name the kinds they use and build each kind with its real argument types, so the compiler rejects a wrong pair. Existing callers that pass plain numbers must keep working exactly as they do now.

`run()` switches on `this.kind` and has three outcomes. Case 0 casts the target to `ChatDetailBinding2` and the payload to `String`, null-checks both, and writes the string into `primaryText`. Case 19 casts the target to `ConnectionStateManager` and the payload to `CompletionCallback`, then asks the current state to `disconnect2`. Every other kind falls into `default`. It casts to `ConnectionStateManager` and `ChatException` and calls `onWebSocketFailed2`.

The only way to build a task is the public three-argument constructor, which takes `int kind, Object target, Object payload`. The javadoc on `run()` states the consequence: a task built with the wrong pair fails with a ClassCastException when it runs. Nothing stops that at compile time.

In this program the connection code submits these tasks to an executor. One path calls `.get()` on the returned future. So a wrong pair surfaces as an exception on an executor thread, or wrapped in an execution exception, well away from the line that built the task. The kinds are also raw numbers at every call site, for example `RunnableTask(20, this.manager, exception)` and `RunnableTask(19, connection, connectionStateCallback)`. The reader has to open `run()` to learn what 19 or 20 means.

The feature has two parts. First, named constants for the three kinds `run()` actually distinguishes: 0, 19, and 20. Kind 20 only reaches the `default` branch today, but it is the number callers pass for a web socket failure, so it deserves a name. Second, one static factory per kind that takes the target and payload with their real types and returns a task built through the existing constructor.

I chose static factories over subclasses or a typed generic wrapper because the class is `final`, and its public fields `kind`, `target`, and `payload` may be read elsewhere. Factories leave the shape of the object alone. Every task still has the same three fields with the same values, and the switch in `run()` needs no new branch. A generic `RunnableTask<T, P>` would not help either, because the type pair depends on the value of `kind`, which generics cannot express. The factory name is what ties the kind to its types.

I keep the constructor public and unchanged. Callers pass literals today, and at least one other caller passes a kind that `run()` does not name. Validating the kind or the argument types in the constructor would move an exception from run time to construction time for such a caller. That would change when and where it fails. The constructor gets a short javadoc saying it does not check the pair and pointing to the factories.

The constants must be compile-time constants so they can appear as case labels. That means `public static final int` fields initialised with literals 0, 19, and 20. Case 0 becomes `case KIND_TEXT_LENGTH:` and case 19 becomes `case KIND_DISCONNECT: {`. The compiled behaviour is identical, because the labels have the same values.

For the `default` branch I add `case KIND_WEB_SOCKET_FAILED:` directly above `default: {`, sharing the same block. This names the intended kind without narrowing the catch-all. Any kind other than 0 and 19 still lands in the same code and does exactly what it does now. I add a comment there saying so, because a reader could otherwise assume only kind 20 reaches that branch.

The factories take these arguments. `forTextLength` takes a `ChatDetailBinding2` and a `String`. `forDisconnect` takes a `ConnectionStateManager` and a `CompletionCallback`. `forWebSocketFailure` takes a `ConnectionStateManager` and a `ChatException`. All three types are already imported, so no import changes.

I deliberately add no null checks in the factories. Case 0 already null-checks both values when the task runs. The disconnect path does not check its callback, and it is probably allowed to be null for some callers. Adding checks at build time would change behaviour for the disconnect and failure kinds, which is not what this task asks for.

Two comments become inaccurate and need fixing. The class javadoc should list the supported kinds and recommend the factories. The javadoc on `run()` says a wrong pair fails when the task runs. That stays true for the raw constructor, but the factories now rule it out, so the sentence should say which path it applies to.

Here is a concrete example. Today `new RunnableTask(0, binding, 42)` compiles. When it runs, `(String) this.payload` throws a ClassCastException for `Integer`. With the new code, `RunnableTask.forTextLength(binding, 42)` does not compile, because `42` is not a `String`. A second example: `RunnableTask.forDisconnect(manager, callback)` produces a task with `kind == 19`, `target == manager`, and `payload == callback`. That is field for field the same as `new RunnableTask(19, manager, callback)`. Both end in `manager.getCurrentState().get().disconnect2(manager, callback)`.

A test should pin down three things. First, each factory produces a task whose public fields equal those the constructor would give for the matching constant. Second, the constants hold 0, 19, and 20. Third, a task with a kind other than 0 and 19 still runs the web socket failure path. That last check guards the catch-all I am intentionally keeping.

Existing callers need no change. Their literals keep working and the constructor is untouched. Migrating them to the factories can happen separately and is not part of this change.

@@ -20,11 +20,38 @@
 import handlers.CompletionCallback;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Runnable whose work is chosen by {@code kind}; {@code target} and {@code payload} are what that work acts on. */
+/**
+ * Runnable whose work is chosen by {@code kind}; {@code target} and {@code payload} are what that work acts on.
+ *
+ * <p>The kinds that {@link #run()} tells apart are {@link #KIND_TEXT_LENGTH}, {@link #KIND_DISCONNECT}
+ * and {@link #KIND_WEB_SOCKET_FAILED}. Any other kind is handled like {@link #KIND_WEB_SOCKET_FAILED}.
+ *
+ * <p>Tasks of these kinds are best built with {@link #forTextLength}, {@link #forDisconnect} and
+ * {@link #forWebSocketFailure}. They take the target and payload with their real types, so a wrong
+ * pair is rejected by the compiler instead of failing when the task runs.
+ */
 public final class RunnableTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Shows a text length: {@code target} is a {@link ChatDetailBinding2} and {@code payload} is the
+     * {@link String} written into its primary text.
+     */
+    public static final int KIND_TEXT_LENGTH = 0;
+
+    /**
+     * Disconnects: {@code target} is a {@link ConnectionStateManager} and {@code payload} is the
+     * {@link CompletionCallback} handed to its current state.
+     */
+    public static final int KIND_DISCONNECT = 19;
+
+    /**
+     * Reports a failed web socket: {@code target} is a {@link ConnectionStateManager} and
+     * {@code payload} is the {@link ChatException} handed to its current state.
+     */
+    public static final int KIND_WEB_SOCKET_FAILED = 20;
     /* (cut earlier; kept from the first commit as a note)
 
     /**
@@ -334,6 +361,14 @@
     }
     */
 
+    /**
+     * Builds a task of any kind. The target and payload are not checked against the kind here; for
+     * the kinds that have one, prefer the typed factory.
+     *
+     * @param kind the work to do when the task runs
+     * @param target what the work acts on
+     * @param payload the value the work uses
+     */
     public RunnableTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -341,20 +376,55 @@
     }
 
     /**
-     * Each kind casts target and payload to its own types. A task built with the wrong pair fails
-     * with a ClassCastException when it runs.
+     * Builds a task that writes {@code displayedTextLength} into the primary text of
+     * {@code chatBinding}.
+     *
+     * @param chatBinding the binding whose primary text is set
+     * @param displayedTextLength the text to show
+     * @return a task of kind {@link #KIND_TEXT_LENGTH}
+     */
+    public static RunnableTask forTextLength(ChatDetailBinding2 chatBinding, String displayedTextLength) {
+        return new RunnableTask(KIND_TEXT_LENGTH, chatBinding, displayedTextLength);
+    }
+
+    /**
+     * Builds a task that asks the current state of {@code connectionManager} to disconnect.
+     *
+     * @param connectionManager the manager whose current state disconnects
+     * @param callback the callback handed to that state
+     * @return a task of kind {@link #KIND_DISCONNECT}
+     */
+    public static RunnableTask forDisconnect(ConnectionStateManager connectionManager, CompletionCallback callback) {
+        return new RunnableTask(KIND_DISCONNECT, connectionManager, callback);
+    }
+
+    /**
+     * Builds a task that reports {@code error} as a web socket failure to the current state of
+     * {@code connectionManager}.
+     *
+     * @param connectionManager the manager whose current state is told of the failure
+     * @param error the failure handed to that state
+     * @return a task of kind {@link #KIND_WEB_SOCKET_FAILED}
+     */
+    public static RunnableTask forWebSocketFailure(ConnectionStateManager connectionManager, ChatException error) {
+        return new RunnableTask(KIND_WEB_SOCKET_FAILED, connectionManager, error);
+    }
+
+    /**
+     * Each kind casts target and payload to its own types. A task built through the constructor with
+     * the wrong pair fails with a ClassCastException when it runs; the typed factories rule that out.
      */
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_LENGTH:
                 ChatDetailBinding2 chatBinding = (ChatDetailBinding2) this.target;
                 String displayedTextLength = (String) this.payload;
                 Intrinsics.checkNotNullParameter(chatBinding, "$this_bindEvent");
                 Intrinsics.checkNotNullParameter(displayedTextLength, "$displayedTextLength");
                 chatBinding.primaryText.setText(displayedTextLength);
                 return;
-            case 19: {
+            case KIND_DISCONNECT: {
                 ConnectionStateManager connectionManager = (ConnectionStateManager) this.target;
                 CompletionCallback callback = (CompletionCallback) this.payload;
                 // Disconnecting is delegated to whichever state object is current when the task
@@ -362,7 +432,10 @@
                 connectionManager.getCurrentState().get().disconnect2(connectionManager, callback);
                 return;
             }
+            case KIND_WEB_SOCKET_FAILED:
             default: {
+                // Every kind other than the two above ends up here and is handled as a web socket
+                // failure.
                 ConnectionStateManager connectionManager2 = (ConnectionStateManager) this.target;
                 ChatException error = (ChatException) this.payload;
                 connectionManager2.getCurrentState().get().onWebSocketFailed2(connectionManager2, error);
